Voice replies show their length as a bare number, such as "75", next to the voice bar. A listener cannot tell what the number means, and long clips are hard to read at a glance. The voice bar should show a short duration label instead: seconds with a seconds mark, and minutes and seconds once a clip reaches a minute. Values that are not whole numbers should still appear as they do today.

In `showContent`, type 2 (voice) rows set `voiceTV` to `contentData.getVoiceDuration()+""`, and the comment above says it is a plain number turned into text. No unit and no grouping is shown. A 75 second clip reads "75", and a 600 second clip reads "600". The voice bar is the only place in a row that shows the clip's length, so the label should be readable without knowing the unit.

I will leave the concatenation with `""` in place and pass its result to a new private formatter in the adapter. Because the input is a string, the formatter works whatever numeric or string type the getter returns. I don't need to know that type or touch the data class. The value is probably a count of seconds, and I will treat it as such. The formatter trims the text and parses it with `Long.parseLong`. Values under 60 become the number followed by a seconds mark (`"`). Values of 60 and above become minutes, a `'`, the remaining seconds padded to two digits, then `"`. I considered doing the formatting in `TextUtil` next to `showCounts`. That class lives elsewhere and is shared, though, and this label only matters for the voice bar here. A private helper keeps the change local and leaves other screens alone.

Edge cases decide when the old output must survive. If the getter returns null, the concatenation gives "null". That fails to parse, and the formatter returns the raw text, so the row shows exactly what it shows today. A decimal such as "12.5" also fails `parseLong` and is shown unchanged. A negative number parses, but it is not a sensible duration, so it also falls back to the raw text. Zero becomes `0"`. The voice tap listener and the `voice_layout` tag are unaffected. Nothing else in the row depends on the label's text, and the activity reads the clip's content, not this text, when it starts playback.

Some examples. A duration of 8 shows "8" today and `8"` afterwards. A duration of 75 shows "75" today and becomes `1'15"`, because 75/60 is 1 and 75%60 is 15. A duration of 600 becomes `10'00"`, since the remainder 0 is padded to "00". A duration of 65 becomes `1'05"`.

I also have to correct the comment above the `setText` call, because it will no longer show a plain number. A test should pin these cases on the formatter's output: 0, 59, 60, 65, 600, a null duration ("null" stays "null"), a decimal string, a negative value, and text with surrounding spaces, which trims and then parses.

@@ -330,8 +330,9 @@
             contentTV.setVisibility(View.GONE);
         }else if(2==contentData.getType()){
             voiceLayout.setVisibility(View.VISIBLE);
-            // Shows the voice duration as a plain number turned into text.
-            voiceTV.setText(contentData.getVoiceDuration()+"");
+            // Shows the voice duration as a short label (seconds, or minutes and seconds); text
+            // that is not a whole, non-negative number is shown as it comes.
+            voiceTV.setText(formatVoiceDuration(contentData.getVoiceDuration()+""));
             contentTV.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
             // Voice taps go through the adapter's own onClick, so the receiver reads the position
@@ -344,6 +345,26 @@
             TextUtil.setText(contentTV,contentData.getContent());
             voiceLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a duration in seconds into a label: 8 becomes 8" and 75 becomes 1'15". Text that does
+     * not parse as a whole number, or a negative value, is returned unchanged.
+     */
+    private String formatVoiceDuration(String raw){
+        long seconds;
+        try {
+            seconds=Long.parseLong(raw.trim());
+        }catch (NumberFormatException e){
+            return raw;
+        }
+        if(seconds<0) return raw;
+        if(seconds<60){
+            return seconds+"\"";
+        }
+        long minutes=seconds/60;
+        long rest=seconds%60;
+        return minutes+"'"+(rest<10?"0"+rest:rest+"")+"\"";
     }
 
     /**
